A downloaded attachment only gets its proper view when its type string matches one exact spelling. A WAV file reported as audio/wav, a picture reported as image/JPEG or image/jpg, or a text file reported as text/plain; charset=utf-8 ends up as an untitled file card, so the user gets no player, picture or type label.

Incoming and outgoing bubbles should both treat letter case, trailing parameters and the common alternative names for WAV (audio/wav, audio/wave, audio/vnd.wave) and JPEG (image/jpg, image/pjpeg) as the same type. Types that are already recognised, and unknown or missing ones, must keep their current result.

The job of this class is to pick the right views for a downloaded file, and that choice rests entirely on the string that com.bumptech.glide.c_2.k returns for the view's context and the file. Both branches store that string directly in mimeType. The incoming branch then uses it in a string switch, and the comment there admits the weakness: the comparison is exact and case-sensitive, so image/JPEG or audio/wav falls to default. According to the description at the top, anything not recognised becomes an untitled file card.

That is wrong for the user, because these strings do not name different formats. Media type names are case-insensitive by definition, a parameter after a semicolon does not alter the base type, and audio/wav, audio/wave and audio/vnd.wave are all in common use for the same WAV content that audio/x-wav describes. The same goes for image/jpg and image/pjpeg beside image/jpeg. I can't tell from here which spellings the lookup produces on every device, so it is safer for this class not to depend on one.

Take a WAV file whose type comes back as audio/wav. Today mimeType is audio/wav, the incoming switch goes to default, and the bubble shows a file card without a type label. With the type brought to one spelling first, mimeType becomes audio/x-wav and the existing WAV handling sets up the audio player. For text/plain; charset=utf-8 the semicolon sits at index 10, so the part before it is text/plain, and the file gets its titled card instead of the untitled one.

The obvious alternative is to add more case labels to the incoming switch. That handles the extra names, but not mixed case or parameters, since no finite list of labels covers those. It also has to be repeated for the outgoing side, which does its own selection, and the two lists could then drift apart. A single private static helper, canonicalType, called by both branches right after the lookup, gives them the same answer and leaves the selection code further down as it is.

The helper does three things in order. It cuts the string at the first semicolon if there is one, trims the rest and lower-cases it, and then maps the known alternative names onto the spelling that run already handles. The order matters: trimming after the cut also deals with a space before the semicolon, and lower-casing before the mapping means Audio/WAV is caught too. I use Locale.ROOT because the default locale can change the result; under Turkish rules the capital I in IMAGE/PNG would not become a plain i, and the type would still be missed.

Null needs care, because the existing comment says the lookup may return it and that a null ends in the untitled file card. The helper returns null for null, so that path keeps its outcome. An unknown type such as application/zip comes back unchanged apart from case and parameters, and it still matches none of the handled types. A string that is empty, or that begins with a semicolon, becomes an empty string and is likewise just unknown.

I keep the name mimeType for the cleaned value and call the raw one reportedType. That way everything after the lookup works on the cleaned string without further changes, including, probably, whatever passes the type on when an image is bound. For spellings that already match, the cleaned value equals the raw one, so nothing downstream sees a difference. The incoming log entry is the exception: it is there to show what the lookup said, so it should go on printing reportedType. Logging the cleaned value would hide exactly the spelling someone would want to see when diagnosing a wrong view.

I deliberately leave the alias list short. Only names that clearly mean WAV or JPEG belong in it, since mapping something broader, such as another audio format, would send a file to a player setup that may not suit it. Extending the set of supported formats is a separate question from recognising the ones already supported.

For callers nothing changes in the interface. The incoming binder constructs this object with variant 0, the outgoing one constructs it as well, and the constructor and fields stay as they are. The comments do need attention: the description at the top should mention the single spelling, and the note above the incoming switch would become false if it still claimed that image/JPEG falls to default.

A test should pin the cleaning down on both sides, because each branch makes its own call. Useful inputs are audio/wav and audio/vnd.wave reaching the player, image/JPEG and image/jpg reaching the image view, and text/plain; charset=utf-8 producing the labelled card. Alongside those, audio/x-wav and image/png should behave as before, while null and application/zip should still give the untitled card. Running one mixed-case input under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,10 +3,10 @@
  * the views by the file's type. The variant picks the side: 0 casts the binding and view object to
  * the incoming-message types, and any other value casts them to the outgoing types, so the two
  * must match or run throws ClassCastException. Each branch logs completion, makes a File from
- * path, gets a type string using the view's context, and works out a display name. It then makes
- * exactly one ConversationItemBinder call: a titled file card for PDF and plain text, the audio
- * player for WAV, the image view for JPEG, GIF and PNG, and an untitled file card for anything
- * else, including a null type.
+ * path, gets a type string using the view's context, brings that string to one spelling, and works
+ * out a display name. It then makes exactly one ConversationItemBinder call: a titled file card for
+ * PDF and plain text, the audio player for WAV, the image view for JPEG, GIF and PNG, and an
+ * untitled file card for anything else, including a null type.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects;
 
@@ -32,6 +32,7 @@
 import actions.ResetAction;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Holds everything needed to render one downloaded attachment. Every field is final and set only
@@ -68,6 +69,34 @@
       this.binding = binding;
       this.view = view;
       this.data = data;
+   }
+
+   /**
+    * Brings a reported type to the one spelling that run compares against. Parameters after a
+    * semicolon are dropped, letter case is ignored, and the alternative names of WAV and JPEG are
+    * replaced by the names used in run. Any other type is returned without further change, and null
+    * stays null.
+    */
+   private static String canonicalType(String reportedType) {
+      if (reportedType == null) {
+         return null;
+      }
+      int parameterStart = reportedType.indexOf(';');
+      String bareType = parameterStart < 0 ? reportedType : reportedType.substring(0, parameterStart);
+      // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+      // example, would not turn the I of IMAGE into a plain i.
+      String type = bareType.trim().toLowerCase(Locale.ROOT);
+      switch (type) {
+         case "audio/wav":
+         case "audio/wave":
+         case "audio/vnd.wave":
+            return "audio/x-wav";
+         case "image/jpg":
+         case "image/pjpeg":
+            return "image/jpeg";
+         default:
+            return type;
+      }
    }
 
    @Override
@@ -90,14 +119,16 @@
                android.view.c_2.h(textLayout);
                File file = new File(path);
                Context context = view.getContext();
-               // The returned string may be null; a null skips the switch below and ends in the
-               // untitled file card.
-               String mimeType = com.bumptech.glide.c_2.k(context, file);
+               // The returned string may be null; a null stays null in mimeType, skips the switch
+               // below and ends in the untitled file card.
+               String reportedType = com.bumptech.glide.c_2.k(context, file);
+               String mimeType = canonicalType(reportedType);
                String fileName = item.getAttachedFileName();
                // Example: with no stored name and a path ending in report.pdf, the card shows
                // report.pdf.
                String displayName = fileName == null ? file.getName() : fileName;
-               logger.log(MessageFormatter.concat("downloadFile => mimeType: ", mimeType));
+               // The type is logged as it was reported, before its spelling is unified.
+               logger.log(MessageFormatter.concat("downloadFile => mimeType: ", reportedType));
                AppCompatTextView sizeText = inBinding.attachedFileSize;
                AppCompatTextView typeText = inBinding.attachedFileType;
                AppCompatTextView nameText = inBinding.attachedFileText;
@@ -109,8 +140,9 @@
                      ConversationItemBinder renderer;
                      Context viewContext;
                      String typeLabel;
-                     // A string switch compares exact, case-sensitive values, so a type such as
-                     // image/JPEG or audio/wav falls to default.
+                     // A string switch compares exact, case-sensitive values. mimeType already has
+                     // its canonical spelling, so image/JPEG arrives here as image/jpeg and
+                     // audio/wav as audio/x-wav.
                      switch (mimeType) {
                         // The three image types break out of the switch, not the label, so they
                         // share the image binding that follows the switch.
@@ -177,7 +209,9 @@
                android.view.c_2.h(textLayout);
                File file = new File(path);
                Context context = view.getContext();
-               String mimeType = com.bumptech.glide.c_2.k(context, file);
+               // Same unified spelling as in the incoming branch, so both sides pick the same views.
+               String reportedType = com.bumptech.glide.c_2.k(context, file);
+               String mimeType = canonicalType(reportedType);
                String fileName = item.getAttachedFileName();
                String displayName = fileName == null ? file.getName() : fileName;
                AppCompatTextView sizeText = outBinding.attachedFileSize;
